When a search completes but finds no songs, singers, albums or other result kinds, the all-results screen only hides its loading layout and leaves a blank list. The same blank list appears when the search gets no answer, returns an unsuccessful status, or returns an answer missing one of its lists. Users cannot tell whether nothing matched, the search failed, or the screen is still working. The screen should show a short notice in both situations, with the empty notice naming the query. A host screen should be able to change either text, or turn it off.

Today a query goes through querySearchAllData. That method empties searchContainer and shows the loading layout before the answer arrives. Once the answer comes back, the callback has three exits that leave the container blank. A null result only calls hideContentLayout. A status other than "0" resets currentQuery and hides the loading layout. A status "0" whose song, singer or album list is null reaches showSearchResults, which returns early, and the callback then resets currentQuery. In all three cases the container that querySearchAllData already emptied stays empty. The comment in the callback even says so: "the cleared container stays empty".

The fourth blank case is a successful, complete answer where every list is empty and none of the playlist, lyrics or MV values is set. Then showSearchResults builds an empty contentList and calls buildContentView. That removes all views and finds no best-result row, because addBestResultRow queries the provider for a kind with no rows after clearSearchData ran. The for loop never runs. The user sees the loading layout disappear and nothing in its place.

The cause is the same in every case: no code path puts anything into searchContainer when there is nothing to list. So I want one small helper that draws a single notice row. It will build the row with UIRowFactory.createTitledRow, passing a null listener and null more-text, in the same way addBestResultRow draws its "最佳結果" heading. That way the notice looks like the headings the screen already uses and needs no new layout. The helper takes the text and does nothing when the text is null or empty. That rule is what lets a host turn a notice off. It also returns early when context, searchContainer or rowMetrics is missing, because the callback runs later than the view setup, and createTitledRow needs rowMetrics.margin.

There are two notices, because "nothing matched" and "the search did not work" call for different words. The empty-result text carries a "%s" that is replaced by the query, so it reads like 查無「xyz」的相關結果. I substitute with String.replace, not String.format. A text a host sets may contain a percent sign, and format would throw or mangle it, while replace treats it as plain text. The failure text is a plain sentence. Both start with defaults, and two public setters let a host change or disable them. The host is probably the tab fragment that already calls resetContent and clearSearchData. That caller code needs no change: the new fragment still works with no arguments, and it now shows the default notices.

To show the query in the empty notice, buildContentView needs the query text. Neither showSearchResults nor buildContentView has it today. Both are private, so I add a queryText parameter to each. querySearchAllData passes queryData into showSearchResults, and showSearchResults passes it on to buildContentView. No outside caller is affected.

I could also put the empty check in showSearchResults, right before it calls buildContentView. I put it inside buildContentView instead, after removeAllViews and the context null check. That is where the screen is redrawn from contentList, so the notice is part of that same redraw and nothing drawn earlier can sit beside it. When contentList is empty, I draw the notice and return before addBestResultRow. Skipping the best row loses nothing here. With no song, singer or album rows stored for this search, its provider query cannot find a row. With an unrecognised best-search type, the key is "", and no stored row has that kindtitle.

The failure notice belongs in the callback, which is the only place that knows the answer was missing, unsuccessful or incomplete. It goes in the null-result branch, the non-"0" branch, and the branch where a status-"0" answer lacked one of the three lists. That last branch already calls setCurrentQuery(""). The resets of currentQuery do not change, so a repeat of the same text still runs a new search after a failure, and the notice does not get in the way. The early return in showSearchResults for missing lists also stays. I only correct its comment: querySearchAllData has already removed the views, so just the stored rows of the previous search remain, and the caller now draws the failure notice.

The stale-answer check (seq != searchSeq) and the isFragmentAlive check both run before any of this. An old answer therefore can never draw a notice over a newer search. When a newer query starts, querySearchAllData calls removeAllViews, which clears any notice. resetContent does the same. No extra cleanup is needed.

One edge case is worth stating plainly. If the answer has empty song, singer and album lists but, say, a playlist value that is not null, showSearchResults still adds "Other" to contentList and inserts a category row such as "歌單搜尋結果(0)". contentList is not empty then, so no empty notice appears, and the category rows show as they do now. I keep it that way on purpose. Those rows are clickable links to other result kinds, and the rule "notice only when there is nothing to list" is easy to reason about. It does not depend on whatever type those values have.

Here is a concrete example. Take the query "xyz" answered with status "0", three empty lists and null playlist, lyrics and MV values. Today the container ends up with zero views. Afterwards it holds exactly one row titled 查無「xyz」的相關結果, and currentQuery becomes "xyz" as before, because all three lists were non-null. A second example is the query "abc" answered with status "1". Today the container is blank and currentQuery is "". Afterwards currentQuery is still "", the loading layout is still hidden, and the container holds one row titled 搜尋失敗，請稍後再試.

If a host calls setEmptyResultText(null) and setFailedResultText(null), every path draws exactly what it draws today. That gives a simple way to check that nothing else moved. The order of sections, the "more" listeners, the best-result logic and the stored rows are all untouched, because the empty check returns only when contentList has no entries.

A test should pin down several things. A complete but empty answer gives one notice row with the query substituted, including a query that contains "%". A query such as "50%" must yield 查無「50%」的相關結果 without throwing. A null result, a non-"0" status and an answer missing one list each give the failure row and leave currentQuery at "". Null or empty texts draw nothing. A stale answer, one whose seq is older than searchSeq, draws no notice at all.

Besides the code, a few comments would become false and need mending: the callback's "cleared container stays empty" note, the comment on the early return in showSearchResults, the Javadoc of buildContentView, and the file's opening description. Each should now mention the notice.

@@ -4,7 +4,8 @@
  * content provider under one shared function name, then read back kind by kind to build views
  * inside searchContainer. A sequence counter drops answers to older queries, and currentQuery
  * skips a repeat of the last query that fully succeeded. Tile, more and category clicks either
- * open detail screens, start playback or hand a JumpArgs bundle to resultListener.
+ * open detail screens, start playback or hand a JumpArgs bundle to resultListener. A search that
+ * finds nothing, or that fails, draws a single notice row instead of leaving the list blank.
  */
 package com.melnolin.gPhone.fragment;
 
@@ -75,6 +76,16 @@
 	 */
 	private int searchSeq = 0;
 	private LinearLayout searchContainer;
+	/**
+	 * Text of the notice drawn when a completed search has nothing to list; any "%s" is replaced
+	 * by the query. Null or empty turns the notice off.
+	 */
+	private String emptyResultText = "查無「%s」的相關結果";
+	/**
+	 * Text of the notice drawn when a search gets no answer, an unsuccessful status or an answer
+	 * missing one of its lists. Null or empty turns the notice off.
+	 */
+	private String failedResultText = "搜尋失敗，請稍後再試";
 
 	/*******************************Layout*****************************/
 	private int columnCount;
@@ -210,14 +221,14 @@
 	 * is reused for every row, which works because every insert first overwrites all seven keys
 	 * that insertSearchRow reads.
 	 */
-	private void showSearchResults(SearchAllApi.Result result) {
+	private void showSearchResults(SearchAllApi.Result result, String queryText) {
 		HashMap<String, String> Objects = new HashMap<String, String>();
 		ArrayList<String> contentList = new ArrayList<String>();
 		if (getActivity() == null) {
 			return;
 		}
-		// If any of the three lists is null, returns before clearing anything, so the rows and
-		// views from the previous search stay on screen.
+		// If any of the three lists is null, returns before clearing anything, so the stored rows
+		// from the previous search stay; the caller draws the failure notice instead.
 		if (result.getSingerResult() == null || result.getSongResult() == null || result.getAlbumResult() == null) {
 			return;
 		}
@@ -342,7 +353,7 @@
 		}
 		// The result's best-search type decides which single row is placed first under its own
 		// heading.
-		buildContentView(getActivity(),contentList,result.getBestSearch());
+		buildContentView(getActivity(),contentList,result.getBestSearch(), queryText);
 
 	}
 
@@ -410,10 +421,23 @@
 	}
 
 	/**
+	 * Draws a single heading row carrying the given notice; a null or empty text draws nothing,
+	 * so a host can turn either notice off.
+	 */
+	private void addNoticeRow(Context context, String text) {
+		if (context == null || searchContainer == null || rowMetrics == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		View noticeView = UIRowFactory.createTitledRow(context, searchContainer, text, null, null, (int) rowMetrics.margin);
+		searchContainer.addView(noticeView);
+	}
+
+	/**
 	 * Draws the best-result row and then one section per entry of contentList, reading each
-	 * section's rows back from the provider.
-	 */
-	private void buildContentView(final Context context, ArrayList<String> contentList, String searchType ) {
+	 * section's rows back from the provider; an empty contentList draws only the empty-result
+	 * notice for queryText.
+	 */
+	private void buildContentView(final Context context, ArrayList<String> contentList, String searchType, String queryText) {
 		Log.e(TAG,"setSearchAllContentView size: " + contentList.size());
 		// Views are removed before adding, so a rebuild never stacks sections on top of older
 		// ones.
@@ -430,6 +454,14 @@
 		final int imageWidth = imageHeight;
 
 		if (context == null){
+			return;
+		}
+
+		// Nothing to list: no best result can exist either, so only the notice is drawn.
+		if (contentList.isEmpty()) {
+			String notice = TextUtils.isEmpty(emptyResultText) ? null
+					: emptyResultText.replace("%s", queryText != null ? queryText : "");
+			addNoticeRow(context, notice);
 			return;
 		}
 
@@ -582,26 +614,29 @@
 					if (seq != searchSeq) {
 						return;
 					}
-					// A null result or a status other than "0" only hides the loading layout; the
-					// cleared container stays empty.
+					// A null result, a status other than "0" or an answer missing one of its lists
+					// hides the loading layout and draws the failure notice in the cleared container.
 					if (result == null) {
 						hideContentLayout();
+						addNoticeRow(getActivity(), failedResultText);
 						return;
 					}
 					if (result.getStatus().equals("0")) {
 						Log.e(SearchAllFragment.TAG, "SearchAllApi onCompleted: ");
-						showSearchResults(result);
+						showSearchResults(result, queryData);
 						// Set after showSearchResults, because its resetContent call blanks
 						// currentQuery; setting it before would always be undone.
 						if (result.getSingerResult() != null && result.getSongResult() != null && result.getAlbumResult() != null) {
 							setCurrentQuery(queryData);
 						} else {
 							setCurrentQuery("");
+							addNoticeRow(getActivity(), failedResultText);
 						}
 						hideContentLayout();
 					} else {
 						setCurrentQuery("");
 						hideContentLayout();
+						addNoticeRow(getActivity(), failedResultText);
 					}
 				}
 
@@ -627,6 +662,22 @@
         	searchContainer.removeAllViews();
         }
     }
+
+	/**
+	 * Sets the notice shown when a completed search has no songs, singers, albums or other kinds
+	 * to list. Any "%s" in the text is replaced by the query; null or empty shows no notice.
+	 */
+	public void setEmptyResultText(String text) {
+		emptyResultText = text;
+	}
+
+	/**
+	 * Sets the notice shown when a search gets no answer, an unsuccessful status or an answer
+	 * missing one of the song, singer or album lists; null or empty shows no notice.
+	 */
+	public void setFailedResultText(String text) {
+		failedResultText = text;
+	}
 
 	/**
 	 * Handles clicks on category rows: their tag is a ClickableHolder, and the text of its title
